When an autopay is created, the account numbers go into the request almost exactly as typed. Only whitespace around the destination is removed, so one pasted in groups, with dashes, with Persian or Arabic digits, or behind an invisible direction mark is sent in that form, and such a mark can even cause a second prefix.

Please accept these forms. The destination should go out compact, with digits 0-9 and a single prefix, and an inquiry IBAN containing only such filler should count as empty. The source account should also use digits 0-9, but keep its spaces and dashes.

The request builder picks one destination string and tidies it very lightly. It takes the smart inquiry IBAN, falls back to destinationNumber when that IBAN is null or empty, then calls trim() and uppercase() and checks whether the result starts with the prefix. The source account gets no treatment at all, because the private accountNumber() helper returns the model's property as it stands.

That is enough for a number typed in one run with the digits 0-9, but account numbers are often copied from a message or a printed card. There they come in groups of four, sometimes with dashes, and on a Persian or Arabic keyboard the digits belong to another script. Since trim() only touches the two ends, everything inside the number survives into the request. The receiving side probably expects a plain number, so it is better to settle the form here than to rely on tolerance elsewhere.

Take a model with no inquiry IBAN and the destination "12 34-56". Under the present lines accountNumber is "12 34-56", trim() and uppercase() leave it alone, and the IBAN becomes the prefix followed by "12 34-56". Under the new lines the filler goes first, so accountNumber is "123456" and the IBAN is the prefix followed by "123456". If the same number is typed with Persian digits, today those characters pass through untouched, while the new lines give the same "123456".

The second example concerns the prefix check. Text copied out of a right-to-left paragraph can begin with the invisible mark U+200E. It is a format character and not whitespace, so trim() leaves it in place. For a destination made of that mark, then the prefix, then "1234", startsWith(prefix, false) is false today, and the number gets a second prefix in front of the mark. This defeats the purpose stated in the comment above the check. Once the mark is removed beforehand, the check sees the prefix at position zero and the number keeps its single one.

I compact both candidates before choosing between them, not the chosen value afterwards. Cleaning the chosen value would be slightly shorter, but an inquiry IBAN of a single space would still win over the typed number, because ifEmpty only looks at the length. The result would then be a bare prefix with no number behind it. With compaction first, that IBAN becomes empty and destinationNumber is used. This does change an outcome, so the function's documentation has to say it.

For the filler I want a narrow rule. Keeping only letters and digits would be the easy choice, yet it would also swallow a stray dot, slash or asterisk and quietly turn a mistyped number into a different one. I drop just three kinds of character: whitespace, dash punctuation and format characters. The Unicode category covers the last two without a hand-kept list, so the en dash and the zero-width non-joiner are handled along with the plain hyphen. Anything else stays in the string, where it can still be noticed and rejected.

Whitespace needs no new definition. Kotlin's trim() without arguments already uses isWhitespace(), and the filler test uses the same function. Whatever was trimmed from the ends is therefore still removed, only now inside the number too, and the separate trim() call has nothing left to do. The uppercase() call stays and still runs before the prefix comparison, so a destination typed with a lower-case prefix is recognised as it is today.

For digits, Character.digit with radix 10 returns 0 to 9 for a decimal digit of any script in the basic plane and -1 for everything else. That is simpler than two lookup strings for the Persian and Arabic-Indic forms, and it covers full-width digits as well. Letters give -1 at radix 10, so the letters of an IBAN pass through unchanged. An ASCII digit maps to itself, which means a number already written in the expected form comes out equal to what went in.

The source account deserves more caution. It probably comes from the user's own accounts and not from free typing, and some account formats may use a dash as part of the number. Stripping dashes there could alter an identifier that is accepted today. Changing only the script of the digits does not carry that risk, so the helper folds digits and leaves spaces and dashes alone. A source of "12-34" is still sent as "12-34", and the same value in Persian digits is now sent as "12-34" too.

I keep the work in small private functions beside accountNumber(). One answers whether a character is filler, one folds digits, and one combines the two for destinations. The split matters because the source needs the folding without the stripping. I would rather not put a switch on toCreateReq(): no caller has a good reason to ask for the ungrouped form to be skipped, and leaving the signature alone means existing calls compile as before. No import is needed, since everything comes from the Kotlin standard library and java.lang.

Several comments have to move with the behaviour. The one above the prefix says the number is trimmed, and the one above sourceCard says the property is returned unchanged; both would become false. The function's documentation only mentions a null or empty inquiry IBAN, so it gains the filler case and a short account of which forms are accepted. The file header gets a sentence as well, because cleaning typed numbers is now part of what these mappers do.

A test should pin the destination in grouped, dashed, Persian and Arabic-Indic forms and expect the same IBAN for each. It should also cover an already prefixed number behind U+200E, with exactly one prefix in the result, and an inquiry IBAN of spaces that gives way to destinationNumber. For the source, one case with a dash and foreign digits shows that the dash survives and the digits do not. Finally, a plain number in and the same IBAN out as today guards the ordinary path, and a number containing a dot shows that unexpected characters are kept.

@@ -6,6 +6,9 @@
  * through reflectively resolved per-character methods, then applies rotation, reversal and a
  * subtractive shift. decodeString reads and writes the top-level stateCounter and
  * nextStateCounter, so every call shares that state.
+ *
+ * Account numbers for the create request may be written with the digits of any script, and the
+ * destination may also be grouped with spaces or dashes. They are brought to one form here.
  */
 package com.ixderel.mobile.data.model.autopay
 
@@ -192,18 +195,24 @@
 
 /**
  * The destination prefers the smart inquiry IBAN and uses destinationNumber when that IBAN is null
- * or empty.
+ * or empty. An IBAN that holds only spaces, dashes or invisible marks counts as empty too.
+ *
+ * The destination is sent without such grouping characters, and both account numbers are sent
+ * with the digits 0-9. For example, the destination "12 34-56" is sent as the prefix followed by
+ * "123456". Spaces and dashes in the source account number are kept.
  */
 fun AutopayInputModel.toCreateReq(): CreateRegularTransferReq {
-    val accountNumber = smartInquiry?.iban.orEmpty().ifEmpty {
-        destinationNumber
-    }
-
-    // The number is trimmed and uppercased, then gets the decoded prefix unless it already starts
-    // with it. This keeps an already prefixed number from being prefixed twice.
+    // Both candidates are compacted before the choice, so an inquiry IBAN without any real
+    // content gives way to the typed number.
+    val accountNumber = smartInquiry?.iban.orEmpty().toCompactNumber().ifEmpty {
+        destinationNumber.toCompactNumber()
+    }
+
+    // The compact number is uppercased, then gets the decoded prefix unless it already starts
+    // with it. Spaces and invisible marks are gone by now, so they cannot hide an existing prefix
+    // and cause a second one.
     val prefix = decodedText(byteArrayOf(0, 1), true, intArrayOf())
     val iban = accountNumber
-        .trim()
         .uppercase()
         .let { number ->
             if (number.startsWith(prefix, false)) {
@@ -214,7 +223,7 @@
         }
 
     // Goes through the private accountNumber() helper, which returns the model's accountNumber
-    // property unchanged.
+    // property with its digits written as 0-9. Spaces and dashes in it stay as they are.
     val sourceCard = accountNumber()
     val amount = amount
     // The when is exhaustive over the three periods, so a new AutopayPeriod value needs a branch
@@ -248,7 +257,46 @@
     )
 }
 
-private fun AutopayInputModel.accountNumber(): String = this.accountNumber
+/**
+ * Only the script of the digits changes. A dash may belong to the account number itself, so
+ * nothing is removed.
+ */
+private fun AutopayInputModel.accountNumber(): String = this.accountNumber.withLatinDigits()
+
+/**
+ * Removes the characters that only group or lay out a number and writes its digits as 0-9. Any
+ * other unexpected character is kept, so a mistyped number does not silently become another one.
+ */
+private fun String.toCompactNumber(): String {
+    return filterNot { it.isNumberFiller() }.withLatinDigits()
+}
+
+/**
+ * True for whitespace, for every kind of dash and for invisible format characters, such as the
+ * direction marks that come along when a number is copied from right-to-left text.
+ */
+private fun Char.isNumberFiller(): Boolean {
+    return when (category) {
+        CharCategory.DASH_PUNCTUATION -> true
+        CharCategory.FORMAT -> true
+        else -> isWhitespace()
+    }
+}
+
+/**
+ * Replaces the decimal digits of other scripts, such as Persian or Arabic-Indic ones, with 0-9.
+ * All other characters, including letters, stay as they are.
+ */
+private fun String.withLatinDigits(): String {
+    val source = this
+    return buildString(source.length) {
+        for (char in source) {
+            // Gives -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
+}
 
 /**
  * A null receiver or code, or any code other than 6, 8 or 9, gives null.
